The discovery fragment can only ever show the discovery issue. Its layout already contains a progress view, but binding always hides it straight away. A screen that is still searching for a device therefore cannot use this fragment until it knows discovery has failed. It has to swap in the fragment at that point.

The fragment should be able to start in a searching state that shows only the progress. It should then switch to the issue when the caller says discovery failed, and keep that choice across recreation. Creating the fragment the existing way must still show the issue immediately.

Today the fragment has one job. newInstance stores the setup in the argument bundle under "setup". onCreate reads it back into the setup field, and onViewCreated hands the inflated view to bindIssueViews. That method sets progress and discover_issue_message to GONE and discover_issue to VISIBLE. It then fills the text, image and title from the setup's resource ids and wires the title to start the issue activity. The progress view in the layout is inflated on every run and hidden on every run. The fragment has no state that says whether the issue should be shown yet. The only moment a host can show this fragment is after it already knows discovery failed.

The gap is a missing state, not missing binding code. The fix is a boolean, issueShown. It decides whether onViewCreated binds the issue or a progress layout. There is also a public showIssue that flips it and rebinds the live view. The issue binding stays exactly as it is. bindIssueViews already makes the issue panel the only visible part, so calling it later on a view that showed progress has the intended effect. bindProgressViews is its mirror: progress VISIBLE, and message, issue panel and issue title GONE. I hide the title explicitly because bindIssueViews sets it VISIBLE on its own. The title probably sits outside the discover_issue panel or starts hidden in the layout, so hiding the panel alone might not hide it.

An alternative the code suggests is to let the host toggle the views itself through getView(). That would spread the layout ids into every host and leave the state out of the fragment's saved state. Another alternative is a second fragment class for the searching phase. That would duplicate the inflation and force a fragment transaction at exactly the moment the user is waiting. Keeping the state inside this fragment fits its existing pattern, where everything it displays comes from data it restores itself.

The starting state travels with the setup in the arguments, under a new key next to "setup". newInstance keeps its signature and now stores true, so every existing caller gets what it gets today. A second factory, newSearchingInstance, stores false. Both go through one private create method so the bundle is built in one place. The comment that says onCreate must read the same "setup" key becomes a statement about both keys.

Restoring the state needs care, because the state can change after creation. If showIssue has run and the system later recreates the fragment, the arguments say true only because showIssue also wrote it there. onCreate nonetheless prefers savedInstanceState when it is non-null. A new onSaveInstanceState writes issueShown into it. Without a saved state, onCreate falls back to the arguments. Both reads use getBoolean with a default of true. An argument bundle that lacks the key still means "show the issue", which is the current behaviour.

One ordering case is easy to miss. A host might call showIssue on a fragment from newSearchingInstance before the fragment has gone through onCreate, for example right after committing the transaction. Setting the field alone would be undone when onCreate reads false from the arguments. showIssue therefore also writes true into the argument bundle, which the fragment may mutate. Whenever onCreate runs, it then sees the updated value. If the view does not exist yet, or has been destroyed, getView() returns null and showIssue only records the state. The next onViewCreated binds the issue from the field. showIssue needs the arguments that onCreate already requires, so it adds no new precondition.

Calling showIssue twice simply binds the issue twice. The setText, setImageResource and setOnClickListener calls are idempotent, and the listener is replaced rather than stacked. There is no way back from the issue to progress. I do not add one, because the need is a one-way transition from searching to failed, and nothing else in the fragment relies on going back.

Here are two concrete runs. With newInstance(setup), the arguments hold the setup and the new key as true, and there is no saved state. So issueShown is true and onViewCreated calls bindIssueViews. The progress view is GONE, discover_issue is VISIBLE and the title shows the setup's issue title, the same as before. With newSearchingInstance(setup), the key is false. onViewCreated then leaves progress VISIBLE and discover_issue, discover_issue_message and discover_issue_title GONE. A later showIssue() hides the progress and fills and shows the issue panel. If the device rotates after that, the saved state carries true, and the recreated fragment comes up on the issue, not back on progress.

The comments at the top of the file and on the class describe a fragment that only shows the issue. Both need rewording to mention the searching state, the new factory and that onCreate prefers the saved state. The comment inside bindIssueViews stays accurate as it is.

A test should pin down a few things. newInstance still yields the issue panel visible and progress gone on first view. newSearchingInstance yields progress visible and the issue panel and title gone. showIssue on a created view switches the visibility and fills the title text. showIssue before the fragment is added still results in the issue on first view. A recreation after showIssue, driven through onSaveInstanceState, restores the issue state. A fragment whose arguments lack the new key should default to showing the issue.

@@ -1,9 +1,11 @@
 /*
- * Shows a setup's discovery problem to the user. newInstance puts the setup into the argument
- * bundle, onCreate reads it back into a field, and onViewCreated binds the inflated layout from
- * it. Binding hides the progress and message views, shows the issue panel, fills text, image and
- * title from resource ids the setup supplies, and makes the title start the setup's issue
- * activity. The field must be set in onCreate before onViewCreated reads it.
+ * Shows a setup's discovery state to the user. newInstance puts the setup into the argument
+ * bundle and asks for the issue straight away; newSearchingInstance does the same but starts with
+ * the progress view until showIssue is called. onCreate reads the setup and the state back into
+ * fields, preferring the saved state, and onViewCreated binds the inflated layout from them.
+ * Binding the issue hides the progress and message views, shows the issue panel, fills text,
+ * image and title from resource ids the setup supplies, and makes the title start the setup's
+ * issue activity. The fields must be set in onCreate before onViewCreated reads them.
  */
 package com.cyroren.devicesetup.ui;
 
@@ -20,11 +22,15 @@
 import com.cyroren.devicesetup.Setup;
 
 /**
- * A Device Discovery Fragment that shows the discovery issue of a setup to the user.
+ * A Device Discovery Fragment that shows discovery progress or the discovery issue of a setup to
+ * the user.
  */
 public class DiscoveryFragment extends Fragment {
 
+    private static final String KEY_ISSUE_SHOWN = "issueShown";
+
     private Setup.WithBatteryCheck setup;
+    private boolean issueShown;
 
     /**
      * Creates the fragment using the Setup data.
@@ -32,11 +38,26 @@
      * @param setup the current setup.
      */
     public static DiscoveryFragment newInstance(Setup.WithBatteryCheck setup) {
+        return create(setup, true);
+    }
+
+    /**
+     * Creates the fragment using the Setup data, showing discovery progress until
+     * {@link #showIssue()} is called.
+     *
+     * @param setup the current setup.
+     */
+    public static DiscoveryFragment newSearchingInstance(Setup.WithBatteryCheck setup) {
+        return create(setup, false);
+    }
+
+    private static DiscoveryFragment create(Setup.WithBatteryCheck setup, boolean issueShown) {
         final DiscoveryFragment fragment = new DiscoveryFragment();
         final Bundle bundle = new Bundle();
-        // The setup lives in the arguments so it is restored if the system recreates the fragment;
-        // onCreate must read the same "setup" key.
+        // The setup and the starting state live in the arguments so they are restored if the
+        // system recreates the fragment; onCreate must read the same keys.
         bundle.putParcelable("setup", setup);
+        bundle.putBoolean(KEY_ISSUE_SHOWN, issueShown);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +67,19 @@
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance, since getArguments() is otherwise null.
         setup = getArguments().getParcelable("setup");
+        // A saved state wins over the arguments, so an issue that was shown stays shown after the
+        // fragment is recreated. Arguments without the key show the issue, as before.
+        if (savedInstanceState != null) {
+            issueShown = savedInstanceState.getBoolean(KEY_ISSUE_SHOWN, true);
+        } else {
+            issueShown = getArguments().getBoolean(KEY_ISSUE_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISSUE_SHOWN, issueShown);
     }
 
     @Override
@@ -56,7 +90,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindIssueViews(view);
+        if (issueShown) {
+            bindIssueViews(view);
+        } else {
+            bindProgressViews(view);
+        }
+    }
+
+    /**
+     * Switches from discovery progress to the discovery issue of the setup. Safe to call before
+     * the view exists; the issue is then shown once the view is created.
+     */
+    public void showIssue() {
+        issueShown = true;
+        // Also recorded in the arguments, so a call made before onCreate is not lost.
+        getArguments().putBoolean(KEY_ISSUE_SHOWN, true);
+        final View view = getView();
+        if (view != null) {
+            bindIssueViews(view);
+        }
+    }
+
+    private void bindProgressViews(View view) {
+        // Only the progress view stays visible while discovery is still running.
+        view.findViewById(ResourceIds.ViewIds.progress).setVisibility(View.VISIBLE);
+        view.findViewById(ResourceIds.ViewIds.discover_issue_message).setVisibility(View.GONE);
+        view.findViewById(ResourceIds.ViewIds.discover_issue).setVisibility(View.GONE);
+        view.findViewById(ResourceIds.ViewIds.discover_issue_title).setVisibility(View.GONE);
     }
 
     private void bindIssueViews(View view) {
